The request details screen is a dead end. A field worker can read the request and see its point on a small fixed map, but cannot get directions to that point or pass the request's data to a colleague without copying it by hand. The screen should let the worker open the request's location in whatever maps app the device has, from the toolbar or by tapping the map. It should also let them share the request's fields as plain text. Requests stored without a position should not offer directions.

Today the activity loads one `PeticionOrden` by the id in the intent, finishes if nothing comes back, and otherwise binds two lists and a `MapView`. In `onMapReady` it turns every gesture off, puts one marker on the request's `Posicion` and moves the camera there at zoom 15.5. The toolbar has a single behaviour: `onOptionsItemSelected` finishes on `android.R.id.home` and falls through to the superclass. There is no menu of its own. Nothing on the screen hands the request to another app.

The data needed for both actions is already at hand. `enlazarXML` builds `tituloDatos` and `datos`, ten titles and ten values paired by index, and feeds them to `StringAdapter`. `peticion.getPosicion()` gives a `Posicion` whose `getLatLng()` already goes into `MarkerOptions.position`, so it is a maps `LatLng`. The gap is that both lists are locals, so they are thrown away once the adapter has them, and the map is wired for display only.

I want the share text to match what the screen shows, so I turn `tituloDatos` and `datos` into fields. Their declarations inside `enlazarXML` become assignments to those fields. The `add` calls keep compiling against the fields unchanged, and so does `new StringAdapter(tituloDatos, datos)`. I considered building the text again from the `PeticionOrden` getters, but that would copy the ten-entry list, including the `pasarEstadoToTexto` conversion for ESTADO. The two copies would drift apart the first time someone adds a row. The comment above the lists already warns that order matters, so I extend it to say the shared text relies on the same pairing.

The actions go in a menu built in code with `Menu.add`. There are two ids, `Menu.FIRST` and `Menu.FIRST + 1`, held in private constants. `android.R.id.home` is a framework id and cannot collide with such small values. "Compartir" shows as an action when there is room. "Cómo llegar" goes to the overflow, and is hidden with `setVisible(false)` when `peticion.getPosicion()` is null. In `onOptionsItemSelected`, the home line stays exactly as it is and still falls through to `super`. The two new ids each run their action and return true. `onCreateOptionsMenu` returns false when `peticion` is null. That should not be reachable, since the screen finishes in `onCreate` first, but it keeps the method from dereferencing a missing request.

The share text starts with a heading line. It then adds one "TITLE: value" line per index, looping while the index is below both list sizes, so a later mismatch cannot throw. A null or blank value prints "-" rather than the word "null". For example, a request with NIC null and OBSERVACIONES "" gives "NIC: -" and "OBSERVACIONES: -". When a position exists, a last line "POSICIÓN: lat,lng" is added. The text goes out through `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The subject is "Petición de orden" followed by the order number when `getOrden()` is not null.

For directions I build a `geo:` URI, which any installed maps app can handle. It is "geo:lat,lng?q=lat,lng(label)", where the label is the order number passed through `Uri.encode`, or "Petición" when the order is null. The `q` part matters because most maps apps drop a pin for it, while the bare coordinates only centre the view. The activity is started inside a try/catch for `ActivityNotFoundException`, which shows a Toast when nothing can open the link. I avoid checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check return null even when a maps app is installed, unless the manifest declares queries. Catching the exception is reliable without touching the manifest.

Formatting the coordinates needs care. `String.format` with the default locale would write a decimal comma on a Spanish-language device. A point at latitude 10.9639 and longitude -74.7964 would come out as "10,963900,-74,796400", which breaks the URI. So a small helper formats both values with `Locale.US` and "%.6f", giving "10.963900,-74.796400". The URI becomes "geo:10.963900,-74.796400?q=10.963900,-74.796400(ORD123)" for an order "ORD123". Six decimals is well under a metre, which is plenty for a field visit. The share line uses the same helper, so both outputs show the same numbers.

Tapping the map is the most natural way to ask for directions, so `onMapReady` gains two listeners once the marker is placed. `setAllGesturesEnabled(false)` turns off scroll, zoom, tilt and rotate, but it does not stop map or marker clicks from being delivered. An `OnMapClickListener` and an `OnMarkerClickListener` both call the directions method. The marker listener returns true, which skips the default marker behaviour of moving the camera and showing an info window. That keeps the fixed framing. I register the listeners only after the early `return` for a null position, so a request without a position shows no marker and taps do nothing. That fits a hidden "Cómo llegar" item.

I use anonymous classes rather than lambdas for the listeners. Nothing in this file uses lambdas, and I would rather not assume the module's Java source level. The comment at the top of `onMapReady` says the map is a read-only view. That is still true of the camera, but a tap now does something, so I reword it. The null-position comment also gains "and reacts to no taps".

Toasts follow the existing pattern, `Toast.makeText(DetallesPeticionOrdenActivity.this, ..., Toast.LENGTH_SHORT).show()`, with Spanish messages like the existing "Petición nula". `abrirComoLlegar` also guards against a null position and shows a Toast, although the hidden menu item and the listener placement should already prevent that. `invalidateOptionsMenu` could in principle call it later.

New imports are needed: `ActivityNotFoundException`, `Intent`, `Uri` and `Menu` from the platform, `LatLng` and `Marker` from the maps model package the file already uses, and `java.util.Locale`. No new resources are needed, because the menu and texts are built in code, which keeps the change inside this file.

Several things stay as they are. The `Extras.ID_PETICION` key and its int extra are unchanged. `MainActivity` still passes `Integer.parseInt(idPeticion)`, and the Robolectric test still builds the activity with `setup()`. Neither relies on the menu. The lifecycle forwarding to `mapview` and the null-request path in `onCreate` are untouched, and so are the ten rows shown in the list.

A test should pin down several things. The menu holds the share item and shows the directions item only when the stored request has a position. Selecting share starts a chooser whose inner intent carries text/plain, with EXTRA_TEXT containing "ESTADO: " plus the display text of the state, "-" for a null field, and the dot-formatted coordinates. Selecting directions under a Spanish default locale starts an ACTION_VIEW intent whose data begins with "geo:" and uses dots in the coordinates. Selecting home still finishes the activity.

@@ -8,7 +8,11 @@
  */
 package sas.sipremcol.co.mar.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -22,9 +26,12 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sas.sipremcol.co.mar.R;
 import sas.sipremcol.co.mar.adapters.StringAdapter;
@@ -49,6 +56,12 @@
     private RecyclerView recyclerDatos, recyclerIrregularidades;
     private ArrayList<TipoIrregularidad> irregularidades;
     private TipoIrregularidadesAdapter irregularidadesAdapter;
+    // Kept after enlazarXML so the shared text shows exactly the rows listed on screen.
+    private ArrayList<String> tituloDatos, datos;
+
+    // Ids of the toolbar actions, which are built in code in onCreateOptionsMenu.
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+    private static final int MENU_COMO_LLEGAR = Menu.FIRST + 1;
 
     @Override
     protected void onStart() {
@@ -99,10 +112,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         this.recyclerDatos.setLayoutManager(manager);
 
-        // StringAdapter pairs titles and values by index, so both lists must keep the same ten
-        // entries in the same order; e.g. index 8 pairs ESTADO with the display text of the stored
-        // state.
-        ArrayList<String> tituloDatos = new ArrayList<>();
+        // StringAdapter and the shared text both pair titles and values by index, so both lists
+        // must keep the same ten entries in the same order; e.g. index 8 pairs ESTADO with the
+        // display text of the stored state.
+        this.tituloDatos = new ArrayList<>();
         tituloDatos.add("ORDEN");
         tituloDatos.add("MEDIDOR");
         tituloDatos.add("NIC");
@@ -114,7 +127,7 @@
         tituloDatos.add("ESTADO");
         tituloDatos.add("OBSERVACIONES");
 
-        ArrayList<String> datos = new ArrayList<>();
+        this.datos = new ArrayList<>();
         datos.add(this.peticion.getOrden());
         datos.add(this.peticion.getNumMedidorMarca());
         datos.add(this.peticion.getNic());
@@ -147,15 +160,44 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // All gestures are off, so the map stays fixed on the marker as a read-only view. peticion
-        // is non-null here because the map is only requested after the null check.
+        // All gestures are off, so the map stays fixed on the marker; a tap on the map or on the
+        // marker opens directions to the point instead. peticion is non-null here because the map
+        // is only requested after the null check.
         googleMap.getUiSettings().setAllGesturesEnabled(false);
         Posicion datosPosicion = this.peticion.getPosicion();
-        // A request stored without a position shows no marker.
+        // A request stored without a position shows no marker and reacts to no taps.
         if (datosPosicion == null) return;
         googleMap.addMarker(new MarkerOptions().position(datosPosicion.getLatLng()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_desasignada)));
         // The camera jumps without animation to the marker's point at zoom 15.5.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(datosPosicion.getLatLng(), 15.5f));
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                abrirComoLlegar();
+            }
+        });
+        // Consuming the marker tap keeps the camera where it is and skips the info window.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                abrirComoLlegar();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The actions are only offered once a request was loaded; the screen finishes otherwise.
+        if (this.peticion == null) return false;
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Without a stored position there is nowhere to go, so directions are not offered.
+        menu.add(Menu.NONE, MENU_COMO_LLEGAR, Menu.NONE, "Cómo llegar")
+                .setVisible(this.peticion.getPosicion() != null)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -163,7 +205,65 @@
         // Up navigation closes the screen, but the call still falls through to the superclass,
         // whose result is returned.
         if (item.getItemId() == android.R.id.home) finish();
+        if (item.getItemId() == MENU_COMPARTIR) {
+            this.compartirPeticion();
+            return true;
+        }
+        if (item.getItemId() == MENU_COMO_LLEGAR) {
+            this.abrirComoLlegar();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void compartirPeticion() {
+        String orden = this.peticion.getOrden();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, orden != null ? "Petición de orden " + orden : "Petición de orden");
+        intent.putExtra(Intent.EXTRA_TEXT, this.construirTextoCompartir());
+        try {
+            this.startActivity(Intent.createChooser(intent, "Compartir petición"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DetallesPeticionOrdenActivity.this, "No hay aplicaciones para compartir", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // One "TITLE: value" line per row shown on screen, plus the position when there is one.
+    private String construirTextoCompartir() {
+        StringBuilder texto = new StringBuilder("PETICIÓN DE ORDEN");
+        for (int i = 0; i < this.tituloDatos.size() && i < this.datos.size(); i++) {
+            String valor = this.datos.get(i);
+            texto.append('\n').append(this.tituloDatos.get(i)).append(": ")
+                    .append(valor == null || valor.trim().isEmpty() ? "-" : valor.trim());
+        }
+        Posicion posicion = this.peticion.getPosicion();
+        if (posicion != null) {
+            texto.append('\n').append("POSICIÓN: ").append(formatearCoordenadas(posicion.getLatLng()));
+        }
+        return texto.toString();
+    }
+
+    private void abrirComoLlegar() {
+        Posicion posicion = this.peticion.getPosicion();
+        if (posicion == null) {
+            Toast.makeText(DetallesPeticionOrdenActivity.this, "La petición no tiene posición", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String coordenadas = formatearCoordenadas(posicion.getLatLng());
+        String etiqueta = this.peticion.getOrden() != null ? this.peticion.getOrden() : "Petición";
+        // The q part makes maps apps drop a pin on the point instead of only centring on it.
+        Uri uri = Uri.parse("geo:" + coordenadas + "?q=" + coordenadas + "(" + Uri.encode(etiqueta) + ")");
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DetallesPeticionOrdenActivity.this, "No hay una aplicación de mapas instalada", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Locale.US keeps the decimal point; the device locale may use a comma, which breaks the URI.
+    private static String formatearCoordenadas(LatLng punto) {
+        return String.format(Locale.US, "%.6f,%.6f", punto.latitude, punto.longitude);
     }
 
     @Override
